ActivityPairing repeats its screen-changing and attempt-ending steps by hand. The device choice, the paired screen and the failed screen each clear the back stack themselves and then pass a bare true or false to say whether Back should return. Both results reset the connection state separately, and the two connection callbacks each spell out their own check for late answers. Please state each of these rules once, so a new screen or outcome cannot forget a step. Screens, Back behaviour, stored session values, ignored late answers and the public methods must stay as they are.

The activity has two kinds of screen. The device choice, the paired screen and the failed screen must be the only screen, so each place calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, then calls showFragment with false. The listing and the search sit on top of another screen, so they call showFragment with true. The distinction is real, but it exists only as a convention spread over the call sites.

That convention is easy to get half right. The false argument only means that the new transaction is not added to the back stack; it does not clear what is already there. Someone adding another final screen could write showFragment with false, leave out the pop, and Back would then act on an entry left over from the listing or the search. Nothing in the signature of showFragment warns about this, and a bare true or false at the call site says little about the intent.

The end of an attempt has the same shape. onPaired and onPairingFailed both set connecting to false and call dismissProgress before anything else. The callbacks passed to bleApi.connect also repeat a rule: onConnectionResponse hops to the UI thread and returns when connecting is false, while onError hops to the UI thread and proceeds when connecting is true. These are one gate written in two opposite forms, so a reader has to compare them to see that they agree.

I want one helper per rule. showRootFragment clears the back stack and shows the fragment, pushFragment shows it with a back-stack entry, and both end in commitScreen, which does the replace and the commit. endAttempt clears the flag and dismisses the progress view. whileConnecting posts to the UI thread and runs its action only if the flag is still set.

A smaller option is to keep showFragment with its boolean and let the false case do the pop as well. That would remove the repeated pop, but the call sites would still carry an unexplained boolean that now also decides whether history is destroyed. Two named functions make that decision readable where it is taken. Passing a FragmentTransaction to commitScreen removes the flag altogether, at the cost of one import from the fragment library that the file already uses.

I also considered a single function that ends the attempt and shows the result screen in one go. It fits onPairingFailed, but onPaired writes the session and registers the connection listener between those two steps. Folding them together would move dismissProgress after the session writes, or force the session work into a callback. Keeping endAttempt and showRootFragment separate leaves the present order intact: the flag first, then the progress view, then the session, then the screen.

Take a successful attempt for a band named Band, where CONNECTED arrives and DISCONNECTED follows later. Under the present lines, the first answer finds connecting true, so onPaired clears it, stores the name and the MAC address, and shows FragmentDevicePaired. The second answer finds connecting false and returns early. Under the new lines, whileConnecting runs the when block for CONNECTED with the same outcome, and for DISCONNECTED it skips the block because the flag is false. The check still runs inside the posted work, not before posting, which matters when two answers are queued close together.

Now take a back stack with two entries, the listing and the search, when onPairingFailed runs. At present the pop removes both entries and FragmentPairingFailed is put into pairing_container without a new entry, so the count ends at 0. With showRootFragment the same pop comes first and the same kind of transaction follows, so the count is again 0. For pushFragment, starting from 0 entries, the listing gives 1 and the search then gives 2, as showFragment with true does today. Calling addToBackStack before replace rather than after it makes no difference, because both only configure the transaction before it is committed.

One call site changes slightly in mechanics. The permission screen in onCreate is shown today with false and without a pop. It is a root screen too, so I send it through showRootFragment. That branch runs only when savedInstanceState is null, so there is no restored back stack and the pop finds nothing to remove. The other branch already reaches the same pop through loadDeviceSelectionFragment, so clearing at that point in onCreate is nothing new. The header comment should count the permission screen among those that clear the stack.

Statuses other than CONNECTED and DISCONNECTED need care, because they must leave the attempt open. The else branch stays empty inside the block given to whileConnecting, and that helper never touches the flag itself. Only endAttempt clears it, so an intermediate status can be followed by a real answer. An error still gets logged before the gate, so one that arrives after the attempt has ended is logged and otherwise ignored.

I am leaving the saved-state behaviour alone. commitAllowingStateLoss stays, and its comment moves with it into commitScreen. popBackStackImmediate, however, can itself throw once the state has been saved, and the result screens call it before the commit today. That limitation remains exactly as it is; changing it would alter how results behave in the background, which is a separate decision from removing repetition.

The public methods keep their names and signatures, so the fragments that call loadDeviceSelectionFragment and the pairing test that calls onTryAgainClicked need no change. A test should pin down that the back stack is empty after the device choice, the paired screen and the failed screen, even when the listing and the search were open. It should also check that CONNECTED followed by DISCONNECTED or by an error keeps the paired screen, and that an intermediate status followed by CONNECTED still pairs. These checks describe behaviour that holds both before and after the change, which suits a refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment at a time in pairing_container and moves between screens when fragments call
- * its public methods. The start, paired and failed screens first clear the back stack. The listing
- * and the search are pushed onto it, so Back leads to the screen below. connectTo starts the link,
+ * its public methods. The permission, start, paired and failed screens are root screens, which
+ * first clear the back stack. The listing and the search are pushed onto it, so Back leads to the
+ * screen below. connectTo starts the link,
  * and the connecting flag gates its callbacks. The first CONNECTED or DISCONNECTED answer, handled
  * on the UI thread, ends the attempt. On success it also stores the band in the session, then it
  * shows the result screen. Later answers are ignored.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.renvaria.android.bleabstract.api.BleApiManager
 import com.renvaria.android.bleabstract.error.Error
 import com.renvaria.android.bleabstract.listeners.ConnectionResultListener
@@ -61,7 +63,7 @@
             if (PermissionUtils.checkPermissionsHasGranted(this, requiredPermissions()).isEmpty()) {
                 loadDeviceSelectionFragment()
             } else {
-                showFragment(FragmentBluetoothPermissions.newInstance(), false)
+                showRootFragment(FragmentBluetoothPermissions.newInstance())
             }
         }
     }
@@ -73,19 +75,16 @@
     }
 
     fun loadDeviceSelectionFragment() {
-        // A null name with INCLUSIVE pops every back-stack entry, so the device choice becomes the
-        // only screen.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showFragment(FragmentDeviceSelection.newInstance(), false)
+        showRootFragment(FragmentDeviceSelection.newInstance())
     }
 
     fun loadDeviceListingFragment() {
-        showFragment(FragmentDeviceListing.newInstance(), true)
+        pushFragment(FragmentDeviceListing.newInstance())
     }
 
     /** Searches for the band the user picked and connects it. */
     fun loadScanningDeviceFragment(deviceName: String) {
-        showFragment(FragmentScanningDevice.newInstance(deviceName), true)
+        pushFragment(FragmentScanningDevice.newInstance(deviceName))
     }
 
     fun showOpenBluetoothSettingsDialog() {
@@ -117,10 +116,7 @@
         connecting = true
         bleApi.connect(ConnectRequest(device.address), object : ConnectionResultListener {
             override fun onConnectionResponse(connectionStatus: ConnectionStatus) {
-                // The answer is handled on the UI thread because it changes the progress view and
-                // commits fragment transactions.
-                runOnUiThread {
-                    if (!connecting) return@runOnUiThread
+                whileConnecting {
                     // Any other status leaves the attempt open and waits for a further answer.
                     when (connectionStatus) {
                         ConnectionStatus.CONNECTED -> onPaired(name, device.address)
@@ -133,32 +129,42 @@
             override fun onError(error: Error) {
                 LogHelper.e(tag, "Connection to ${device.address} failed: $error")
                 // An error after the attempt has ended is only logged.
-                runOnUiThread { if (connecting) onPairingFailed() }
+                whileConnecting { onPairingFailed() }
             }
         })
     }
 
-    private fun onPaired(name: String, macAddress: String) {
-        // The flag is cleared first, so a later DISCONNECTED or error cannot replace the paired
-        // screen with the failed one.
+    /**
+     * Runs [action] on the UI thread if the attempt still waits for its first answer by then. The
+     * UI thread is needed because answers change the progress view and commit fragment transactions.
+     */
+    private fun whileConnecting(action: () -> Unit) {
+        runOnUiThread { if (connecting) action() }
+    }
+
+    /** Closes the gate for later answers and takes the progress view down. */
+    private fun endAttempt() {
         connecting = false
         dismissProgress()
+    }
+
+    private fun onPaired(name: String, macAddress: String) {
+        // The attempt ends first, so a later DISCONNECTED or error cannot replace the paired
+        // screen with the failed one.
+        endAttempt()
         val session = SessionManager.getInstance(this)
         session.setConnectedDeviceMacAddress(macAddress)
         session.setConnectedDeviceName(name)
         session.setIsDevicePaired(true)
         (application as? GenericBandApplication)?.registerConnectionListener()
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showFragment(FragmentDevicePaired.newInstance(name, macAddress), false)
+        showRootFragment(FragmentDevicePaired.newInstance(name, macAddress))
     }
 
     /** The band was not found or did not connect. */
     fun onPairingFailed() {
-        connecting = false
-        dismissProgress()
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        endAttempt()
         // The failed screen gets empty strings for both of its arguments.
-        showFragment(FragmentPairingFailed.newInstance("", ""), false)
+        showRootFragment(FragmentPairingFailed.newInstance("", ""))
     }
 
     fun onBluetoothPairedNextClicked() {
@@ -171,13 +177,23 @@
         loadDeviceSelectionFragment()
     }
 
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.pairing_container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+    /** Shows [fragment] as the only screen, with no earlier pairing screen behind it. */
+    private fun showRootFragment(fragment: Fragment) {
+        // A null name with INCLUSIVE pops every back-stack entry.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        commitScreen(supportFragmentManager.beginTransaction(), fragment)
+    }
+
+    /** Shows [fragment] on top of the current screen, so Back leads to the screen below. */
+    private fun pushFragment(fragment: Fragment) {
+        commitScreen(supportFragmentManager.beginTransaction().addToBackStack(null), fragment)
+    }
+
+    private fun commitScreen(transaction: FragmentTransaction, fragment: Fragment) {
         // Connection answers can arrive after the state is saved, where commit() would throw
         // IllegalStateException. This commit goes through instead, and the change may be lost if
         // the activity is later restored.
-        transaction.commitAllowingStateLoss()
+        transaction.replace(R.id.pairing_container, fragment).commitAllowingStateLoss()
     }
 
     /**
